The product list adapter reports its items to the listener every time any row is drawn, and a count of 0 or below is only raised to 1 when that item's own row is drawn. The listener is therefore called over and over for an unchanged list, and it can receive zero counts for products further down that have not been drawn yet. Each report should carry valid starting counts for every product. Drawing should cause a report only when the list, the listener or a count needs one. Stepper changes and deletes must still be reported straight away.

The adapter mixes two jobs in its bind code. Drawing a row takes the count of that one item, raises it to 1 if it is 0 or below, writes it back, shows it in the stepper, and then hands the entire list to `onItemsChanged`. So the scope of the correction is one row while the scope of the report is all rows, and that mismatch is the core of the problem.

Take three products with counts 0, 4 and 0. Under the present lines, binding the first row corrects only that row and reports 1, 4, 0. Binding the second reports 1, 4, 0 again. Only the third bind produces 1, 4, 1. If the third row is below the visible area and is never bound, the last thing the listener hears is 1, 4, 0, and whatever it does with the list works with a quantity of zero that the user never chose.

The second half of the problem is frequency. A list widget binds rows when it scrolls, when it measures itself and when it lays out again, and each of those binds calls the listener although nothing about the products has changed. The three rows above cost three calls for one state of the data, and any further redraw adds more.

I want the correction to cover the list and the report to follow the data. `normalizeCounts` walks all items and raises every count of 0 or below to 1, and a boolean, `reportPending`, says whether the current list still has to be reported. The first bind that finds it true corrects everything, shows its own row and sends one report. With 0, 4, 0 the listener now hears 1, 4, 1 once, on the first bind, and the next two binds stay silent.

The tempting alternative is to correct in the constructor and report straight from `setListener`. I decide against it because it moves the first callback to a moment when the caller may still be setting itself up. `ChooseFileView` creates the adapter, calls `setFlag`, and then sets the listener; today its first callback arrives during a bind, and I keep it there. Dropping the bind-time report altogether is worse still, since the caller probably relies on an initial report to learn the starting counts.

A bind must still react to a bad count that appears between data changes. The stepper callback stores whatever number it is given, and nothing in these lines rules out 0. Today a stepper value of 0 is reported as 0, and the next bind of that row turns it into 1 and reports again. I keep both steps: the bind checks its own item first, and a count of 0 or below marks a report as pending, so the corrected 1 goes out. Without that check the item would stay at 0 on redraw and the listener would be left with that 0.

For the same reason I do not put the correction inside `reportItems`. If a stepper shows 0, reporting 1 at that moment would disagree with what is on screen. The stepper path passes the number on as it is, exactly as now, and the correction happens at the next bind or data change.

The `counts` array goes away. It is written on bind and on a stepper change, and the only read copies a value back into the item one line after it was stored, so the item already holds everything it knows. It also carries a hazard: it is resized after the base notification, so an observer that bound rows synchronously after the list had grown would index past its end. With the item as the single holder of the count there is no second structure to keep in step. The stepper callback then captures the bound item directly, so a change always lands on the product that row was drawn for.

The branch on `flag` can go as well. Both sides set the same number, store the same count and call the listener under the same condition; one of them merely stores the count twice. The setter has to remain because `ChooseFileView` calls it with its `edited` value, so the field stays with a comment saying that it has no effect on binding.

`notifyDataSetChanged` becomes the point where a data change is recorded. It corrects the counts and marks the report as pending before calling the base method, so that any observer reacting immediately finds both in place. A product added with count 0 is therefore corrected even if its row is off screen, and the next bind reports the full list.

Deleting needs a little care. Today the click handler removes the item, notifies, and calls the listener directly, after which every rebound row calls it again. With counts 2 and 3, deleting the first product gives a direct report of 3 and then another report of 3 from the remaining row. In the new flow `reportItems` clears the pending mark, so the direct report is the only one when rows are rebound later. If the last product is deleted, no row is bound at all, and the direct report is what tells the listener that the list is empty, so that call has to stay.

`reportItems` returns early when no listener is set and leaves the mark alone, so a listener attached late still gets its report at the next bind. `setListener` also sets the mark, because a replacement listener today hears about the list on the next redraw and should go on doing so. The mark is cleared before the callback runs, not after it, so if the listener itself notifies the adapter, that new data change is not lost.

The visible difference for callers is fewer callbacks and corrected counts in them. The list passed is still the adapter's own `items` object. I should still check that the listener in `ChooseFileView` does not lean on being called at every redraw, for instance to refresh something unrelated to the products, but nothing in the callback's name or argument suggests that it does.

A test should use a recording listener and bind rows by hand. Counts 0, 4, 0 with only position 0 bound should give one report of 1, 4, 1, and binding positions 1 and 2 should add none. A stepper change to 0 should report 0, and rebinding that row should report 1. A delete followed by rebinding should produce exactly one report, and replacing the listener should produce one report to the new one at the next bind.

@@ -1,9 +1,9 @@
 /*
  * Shows product rows with a name, a model line, a delete icon and an AddAndSubView count stepper.
- * Each bind normalises the item's count, stores it in the counts array, and reports the whole list
- * to the listener. Because of that, the listener fires on every redraw as well as on stepper
- * changes and deletes. The counts array is sized again on every notifyDataSetChanged so that it
- * matches the list.
+ * The items themselves hold the counts. Counts of 0 or below are raised to 1 for the whole list
+ * before a bind reports it. The listener hears about stepper changes and deletes at once. A bind
+ * reports only when the data or the listener changed since the last report, or when the bound item
+ * needed its count corrected; a plain redraw reports nothing.
  */
 package com.elneto.esh.adapter;
 
@@ -25,8 +25,14 @@
 public class CreateProductSubtableAdapter extends BaseAdapter {
     private Context context;
     private List<ProductNewBean.ResultValueBean.Bean> items;
-    private int[] counts;
+    /**
+     * Set by callers through setFlag; it has no effect on how a row is bound.
+     */
     private boolean flag;
+    /**
+     * True while the listener still has to be told about the current list.
+     */
+    private boolean reportPending = true;
     /**
      * Formats to two decimal places.
      */
@@ -36,7 +42,6 @@
     public CreateProductSubtableAdapter(Context context, List<ProductNewBean.ResultValueBean.Bean> items) {
         this.context = context;
         this.items = items;
-        counts = new int[items.size()];
     }
 
     @Override
@@ -74,58 +79,38 @@
         contract.setText(items.get(position).getName());
         tvMoDel.setText("型号: " + items.get(position).getType());
 
-        // Example: a count of 0 or below becomes 1, and 4 stays 4. The normalised value is written
-        // back to the item before the stepper shows it.
-        int count = items.get(position).getCount();
-        if (count <= 0) {
-            count = 1;
+        final ProductNewBean.ResultValueBean.Bean item = items.get(position);
+        // The count may have dropped to 0 since the last report, for example through the stepper.
+        // Correcting it changes the list, so the list has to be reported again.
+        if (item.getCount() <= 0) {
+            reportPending = true;
         }
-        items.get(position).setCount(count);
-        // Both branches set the stepper, store the count and call the listener when one is set, so
-        // flag does not change the outcome of a bind.
-        if (flag) {
-            addAndSubView.setNum(count);
-            items.get(position).setCount(count);
-            items.get(position).setCount(count);
-            if (listener != null) {
-                listener.onItemsChanged(items);
-            }
-        } else {
-            addAndSubView.setNum(count);
-            items.get(position).setCount(count);
-            if (listener != null) {
-                listener.onItemsChanged(items);
-            }
+        // Example: counts 0, 4, 0 become 1, 4, 1 on the first bind, whichever rows are on screen.
+        if (reportPending) {
+            normalizeCounts();
         }
-        // The length check skips an empty array. Indexing by position depends on counts having the
-        // list's size, which notifyDataSetChanged keeps true.
-        if (counts.length > 0) {
-            counts[position] = count;
+        addAndSubView.setNum(item.getCount());
+        if (reportPending) {
+            reportItems();
         }
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The stepper value goes into counts first and is then copied to the item, so the
-                // array and the item hold the same count.
-                counts[position] = num;
-                items.get(position).setCount(counts[position]);
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
+                // Reported as entered; a value of 0 or below is corrected on the next bind.
+                item.setCount(num);
+                reportItems();
             }
 
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecks before removal; notifyDataSetChanged then resizes counts and the rows
-                // bind again with the shifted positions.
+                // Unchecks before removal; the rows then bind again with the shifted positions.
+                // The direct report also covers an emptied list, for which no row is bound.
                 items.get(position).setChecked(false);
                 items.remove(position);
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemsChanged(items);
-                }
+                reportItems();
             }
         });
         return v;
@@ -133,10 +118,34 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Done before the base notification, so that an observer that binds rows at once finds
+        // corrected counts and a pending report.
+        normalizeCounts();
+        reportPending = true;
         super.notifyDataSetChanged();
-        // Runs after the base notification and replaces counts with a zeroed array of the new list
-        // size; the binds that follow fill it again.
-        counts = new int[items.size()];
+    }
+
+    /**
+     * Raises every count of 0 or below to 1, including items whose rows have not been bound.
+     */
+    private void normalizeCounts() {
+        for (ProductNewBean.ResultValueBean.Bean item : items) {
+            if (item.getCount() <= 0) {
+                item.setCount(1);
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the listener. Without a listener the report stays pending.
+     */
+    private void reportItems() {
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so that a data change made by the listener itself is reported again.
+        reportPending = false;
+        listener.onItemsChanged(items);
     }
 
     public void setFlag(boolean flag) {
@@ -145,6 +154,8 @@
 
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
+        // A new listener has not heard about the list yet; the next bind reports it.
+        reportPending = true;
     }
 
 }
